Submitting ticked pages on the note list screen goes wrong quietly when the request does not succeed. If finishing the task fails, nothing on screen says so, and if the call breaks off with an exception, confirm stays dead until the screen is reopened. Ticks can also still be changed while a submit is running, so the grid may show a selection that differs from what was sent. Any failure should be announced and leave the ticks ready for another try. While a submit runs, the selection should stay fixed, and tapping a tick or confirm should say why nothing happens.

The confirm path hangs on one flag, `mSubmitting`. It is set before the request starts, and the worker sets it back to false only in the else branch, when `finishQunTask` returns false. That is enough to stop two requests overlapping, but it is all the flag does. Nothing tells the user how a failed request ended, and nothing else on the screen respects the fact that a request is running.

Take the plain failure first. The user ticks pages 2 and 9 and taps confirm, and `finishQunTask` returns false. Under the present lines the else branch runs `mSubmitting = false` and that is the end of it. The screen looks exactly as it did before the tap, so the user cannot tell a refused request from a slow one or from a tap that never registered. With the new lines the flag is cleared in the same place and a toast reading 提交失败，请重试 follows on the UI thread.

The second case is worse. If `finishQunTask` throws, control never reaches the if or the else, so `mSubmitting` stays true. What happens to the exception depends on how `ThreadTaskObject` runs its work, which I still have to check: it may bring the app down or it may be swallowed. If it is swallowed, every later confirm tap meets the guard at the top of `toTask` and returns without a word. The only way out is to leave the screen and come back, which loses the ticks.

I treat a throw as one more way for the request to fail. The result goes into a local `finished` that starts as false, and a catch for `RuntimeException` logs the cause and lets the value stand. The single if and else that follow then cover all three outcomes: true closes the screen as today, while false and a throw both reach the failure branch. `RuntimeException` is wide enough, because the call already compiles inside `run()` with no handler around it, so it declares no checked exception. I leave `Error` alone, since a retry makes no sense there.

A finally block that clears the flag would look shorter, but it would be wrong. It would also clear the flag after a success, in the gap before the UI thread gets round to closing the screen, and a quick second tap in that gap could submit a finished task again. The flag has to stay set after success and be cleared only on failure, which is the rule the field comment already states.

The third problem sits in the child click handler. It flips the selection whenever `ZBClickLimitUtil.isFastClick()` returns true and takes no notice of `mSubmitting`. The page numbers are joined before the request starts, so a change made while it runs cannot reach the server. Suppose 2 and 9 are being sent and the user ticks 14. Today 14 shows as ticked, the request succeeds with 2 and 9 only, and the screen closes. The user has every reason to think 14 was included.

I could let the tick through and fold it into a second request, but finishing a task looks like a one-time operation and that would be guesswork about the server. Holding the selection still for the length of the request is simpler and honest. With the new lines the tap on 14 is turned away with 正在提交，请稍候 and the cell stays unticked. If the request then fails, the same tap works normally and the next submit carries all three pages.

A tap that is turned away also asks the adapter to redraw. If the child view is something like a checkbox, which is probably so, it flips its own mark before the click handler hears about it. Without a redraw the cell could show a tick that its `NoteBean` does not have, which is the very mismatch I want to remove. I place the check inside the `isFastClick()` branch, so taps the limiter already rejects stay silent and do not pile up messages.

The confirm button needs the same answer when it is tapped mid-request, so both places share one small method, `rejectWhileSubmitting()`, which shows the message and reports whether a submit is running. I considered disabling the button instead. That would need a reliable re-enable on every failure path, and how the button's background drawable looks when disabled is something I would have to check. It would also do nothing for the grid.

On threading, the worker still clears the flag itself, so the field stays volatile and its comment about the worker writing it remains true. Only the toast moves to the UI thread through `runOnUiThread`. Between the two, a user could tick a page or confirm again, and both are harmless because the failed request is already over. One thing to confirm is whether `finishQunTask` shows a message of its own on some failures. If it does, the user may see two, which I accept over seeing none.

The success path keeps its behaviour, and so do the arguments passed to `finishQunTask`. `ToDoTaskDetailActivity` opens this screen with a `groupTaskModel` extra, and nothing about that changes. The class comment, the field comment and the short Javadoc on `toTask` need a few words each, because they describe when the flag is cleared and what a submit does, and the fixed selection is now part of that.

Tests should pin four things. A false result shows the failure message, keeps the ticks, and a second confirm sends a second request with the same pages. A thrown `RuntimeException` behaves the same way. A tick tapped while the request is held open leaves the selection unchanged and shows the waiting message. A second confirm tapped in that window sends nothing more, and a success still closes the screen without the flag ever being released.

@@ -5,7 +5,8 @@
  * builds one unselected NoteBean per written page, in ascending order. Tapping a cell opens that
  * page's image, while tapping a child view toggles its selection and mirrors it into mList. toTask
  * later joins mList and sends it on a worker thread, closing this screen and the task detail
- * screen on success.
+ * screen on success. A submit that fails says so and keeps the ticks for another try, and the ticks
+ * cannot be changed while a submit is running.
  */
 package com.welraria.group.view.activity;
 
@@ -45,8 +46,10 @@
     private NoteListAdapter mNoteListAdapter;
     private List<Integer> mStrokes;
     /**
-     * Set before a submit starts and cleared only when the server call fails, so repeated confirm
-     * taps send at most one request at a time; it is volatile because the worker thread writes it.
+     * Set before a submit starts and cleared only when the server call fails or throws, so repeated
+     * confirm taps send at most one request at a time; it is volatile because the worker thread
+     * writes it. While it is set the ticks are frozen too: the page numbers are joined before the
+     * request starts, so a later tick would show in the grid without being sent.
      */
     private volatile boolean mSubmitting;
     CloudBookRecordBean cloudBookRecordBean;
@@ -122,6 +125,12 @@
                 // The toggle runs only when ZBClickLimitUtil.isFastClick returns true, so that
                 // result gates every selection change.
                 if (ZBClickLimitUtil.isFastClick()) {
+                    if (rejectWhileSubmitting()) {
+                        // Redraws the cell from its NoteBean, in case the tapped view has already
+                        // flipped its own mark.
+                        mNoteListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     list.get(position).setSelect(!list.get(position).isSelect());
                     mNoteListAdapter.notifyDataSetChanged();
                     if (list.get(position).isSelect()) {
@@ -149,14 +158,28 @@
     }
 
     /**
+     * Tells the user to wait when a submit is running.
+     *
+     * @return true when a submit is running and the caller must ignore the tap
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        NoteListActivity.this.showToast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
      * 完成指定任务
+     * 提交失败时给出提示并保留已勾选的笔记，可再次提交
      */
     private void toTask() {
         if (mList.size() <= 0) {
             NoteListActivity.this.showToast("请选择笔记");
             return;
         }
-        if (mSubmitting) {
+        if (rejectWhileSubmitting()) {
             return;
         }
         mSubmitting = true;
@@ -168,11 +191,19 @@
         ThreadTaskObject submitTask = new ThreadTaskObject() {
             @Override
             public void run() {
-                // finishQunTask runs off the UI thread, and only its boolean result decides
-                // whether the screen closes.
-                if (QunTaskManager.finishQunTask(mGroupTaskModel.getId(),
-                        mGroupTaskModel.getUserRecordId(),
-                        stringBuffer.toString())) {
+                // finishQunTask runs off the UI thread, and the screen closes only when it
+                // returns true.
+                boolean finished = false;
+                try {
+                    finished = QunTaskManager.finishQunTask(mGroupTaskModel.getId(),
+                            mGroupTaskModel.getUserRecordId(),
+                            stringBuffer.toString());
+                } catch (RuntimeException e) {
+                    // A throw counts as a failed call, otherwise mSubmitting would stay set and
+                    // block every later confirm.
+                    Log.e("NoteListActivity", "finishQunTask failed", e);
+                }
+                if (finished) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,7 +218,15 @@
                         }
                     });
                 } else {
+                    // Cleared before the message is shown, so the user can retry as soon as it
+                    // appears. After a success the flag stays set until the screen is closed.
                     mSubmitting = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NoteListActivity.this.showToast("提交失败，请重试");
+                        }
+                    });
                 }
             }
         };
